The history record screen can show rich content, and that content may contain links. When a reader taps such a link, the linked page probably opens inside the same view. After that, both the back arrow and the system back key close the whole screen, so the reader cannot return to the record. While the linked page is open, the header still shows the record's type title and, for plans, the start-training button, as if the record were still on screen.

Back should step out of linked pages first and close the screen only from the record itself. The header should follow what is actually displayed.

Today `showHistoryDetail` renders the record in two steps. It sets `mTitle` from the type text and toggles `tvBeginTrain` on whether the type equals "plan". It then wraps the content through `StringUtil.getCssHtml` and loads it with `loadDataWithBaseURL`. `initView` only touches web settings: it unblocks network images and allows mixed content on newer API levels. Nothing else reacts to what the web view does after that first load.

Back handling is just as thin. `goBack`, bound to the `iv_back` arrow, calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour, which also finishes. Record content is arbitrary HTML from the server, so links are plausible. The bridge web view's client probably lets ordinary links load in place and only intercepts its own bridge scheme. Once a reader follows a link, the record is one history entry behind, and neither exit path offers a way back to it.

Here is a concrete case. Take a record with type "plan" whose content links to a page titled "Exercise guide". Under the present lines, the web view shows the guide after the tap. The title still reads the record's type text, and the start-training button is still visible. Pressing the arrow closes the activity, and the reader has to reopen the record from the list. Under the new lines, the same tap changes the title to "Exercise guide" and hides the button. Pressing the arrow returns to the record, restores the type text, and shows the button again. A second press closes the screen.

For the back behaviour, I add a private `navigateBack()`. It returns false when `webView.canGoBack()` is false. Otherwise it steps the web view back and returns true. `goBack` finishes only when that returns false. A new `onBackPressed` override calls `super.onBackPressed()` in the same case. Keeping the decision in one method means the arrow and the hardware key cannot drift apart. `goBack` keeps its name and annotation, so the click binding is unaffected.

I considered intercepting links instead: refuse navigation or open links in an external browser. That would mean replacing or wrapping the bridge's web view client, which the bridge relies on for its own messaging, and I do not want to touch that. Letting the web view keep its normal history and only teaching the activity to walk it back is less invasive. It also matches how the content behaves today.

The header needs to know when the displayed page changes. A `WebChromeClient` with `onReceivedTitle` fits. The bridge probably installs only a web view client, not a chrome client, so setting one in `initView` should not displace anything, though that is worth checking. Every committed page reports a title, including the record page loaded from data. I route all of them through a new `updateHeader(String)`.

That method treats the record page as the one with no history behind it. If `canGoBack()` is false, it calls `showRecordHeader()`. Otherwise a linked page is on screen: it uses the page title when that is non-empty, checked with `TextUtils.isEmpty`, and hides `tvBeginTrain`. When a linked page reports an empty title, the previous text stays rather than blanking the header. Pages without a `<title>` usually report their URL anyway.

To restore the record state later, the "plan" decision has to outlive `showHistoryDetail`, so it moves into a new `mIsPlan` field. `showRecordHeader()` sets `tvTitle` to `mTitle` and makes the button VISIBLE or GONE from that field. The comment about "plan" and GONE moves there with it. `showHistoryDetail` now computes `mIsPlan` and calls `showRecordHeader()`. The order is unchanged: header first, then content, so a title event from the load always sees `mTitle` already set. Before any record arrives, `mIsPlan` is false, but nothing is loaded and no title event fires, so the button stays in its layout state as it does today.

Relying only on `onReceivedTitle` after stepping back feels fragile, since a cached page may report its title late. So `navigateBack` also copies the back/forward list before calling `goBack()`. If the current index is 0 or 1, the step lands on the first entry, and it calls `showRecordHeader()` immediately. The first entry is the record: it comes from `loadDataWithBaseURL` with an empty history URL, and bridge messages use an intercepted scheme, so they should not add entries. For deeper steps, the linked page's own title event updates the header.

Some edge cases. If the intent lacks `history_id`, nothing loads, `canGoBack()` is false, and both back paths finish exactly as before. If the presenter delivers a record twice, the second load adds a history entry. `navigateBack` would then step back to the earlier copy before closing. That is harmless, and it is the same class of behaviour the web view already has. The start-training click handler is untouched: it still opens `MainActivity` with `focus_item` 2, and it is simply unreachable while the button is hidden on a linked page.

A test should cover several things. Back from the record with no navigation finishes the activity. After following a link, one back press stays on the activity, restores `mTitle`, and shows the button for a "plan" record. A non-plan record keeps the button GONE throughout. A linked page's title replaces the header text and hides the button. On the hardware key path, two presses from a linked page close the screen.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +49,7 @@
 
     private String mTitle;//title
     private int id = 0; //详情id
+    private boolean mIsPlan = false; //是否为训练计划
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,15 @@
         // loaded page can still be fetched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        // Every page that is shown reports its title, so the header can follow links opened from
+        // inside the record and return to the record's own header afterwards.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateHeader(title);
+            }
+        });
     }
 
     private void initData() {
@@ -73,6 +87,33 @@
         if (id != 0) {
             mPresenter.getHistoryDetail(id);
         }
+    }
+
+    /**
+     * 显示病历自身的标题和开始训练按钮
+     */
+    private void showRecordHeader() {
+        tvTitle.setText(mTitle);
+        // Only records whose type is exactly "plan" offer the start-training button; GONE removes
+        // it from the layout for all others.
+        tvBeginTrain.setVisibility(mIsPlan ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 根据当前网页更新标题栏
+     */
+    private void updateHeader(String pageTitle) {
+        if (!webView.canGoBack()) {
+            //没有上一页，当前显示的是病历本身
+            showRecordHeader();
+            return;
+        }
+        // A page opened from a link inside the record is shown: use its own title when it has one,
+        // and hide the start-training button, which belongs to the record itself.
+        if (!TextUtils.isEmpty(pageTitle)) {
+            tvTitle.setText(pageTitle);
+        }
+        tvBeginTrain.setVisibility(View.GONE);
     }
 
     @Override
@@ -84,15 +125,9 @@
     @Override
     public void showHistoryDetail(HistoryDetail info) {
         mTitle = info.getType_text(); //设置类型title
-        // Only records whose type is exactly "plan" offer the start-training button; GONE removes
-        // it from the layout for all others.
-        if (StringUtil.isEquals("plan", info.getType())) {
-            //类型等于plan,显示开始训练
-            tvBeginTrain.setVisibility(View.VISIBLE);
-        } else {
-            tvBeginTrain.setVisibility(View.GONE);
-        }
-        tvTitle.setText(mTitle);
+        //类型等于plan,显示开始训练
+        mIsPlan = StringUtil.isEquals("plan", info.getType());
+        showRecordHeader();
         String content = info.getContent();
         // The raw content is passed through StringUtil.getCssHtml before display.
         String webContent = StringUtil.getCssHtml(content);
@@ -104,7 +139,17 @@
 
     @OnClick(R.id.iv_back)
     public void goBack() {
-        finish();
+        // Step out of pages opened from links first; only the record itself closes the screen.
+        if (!navigateBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.tv_begin_train)
@@ -115,4 +160,23 @@
         intent.putExtra("focus_item", 2);
         startActivity(intent);
     }
+
+    /**
+     * 网页内有上一页时返回上一页
+     *
+     * @return true if the web view stepped back, false if the record itself is shown
+     */
+    private boolean navigateBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        webView.goBack();
+        // The first history entry is the record, so its header is restored right away instead of
+        // waiting for the page to report its title again.
+        if (history.getCurrentIndex() <= 1) {
+            showRecordHeader();
+        }
+        return true;
+    }
 }
